The video detail tests only ever download one wallpaper at a time. Nothing checks that finishing one download leaves the other wallpapers untouched, or that a download can be followed straight away by setting the wallpaper. The test called failedDownloadCanBeRetried never actually retries. It stops after the first failure. The test for leaving during a download checks only the stored flag, not what the user sees on return. Each of these flows should be covered so that per-wallpaper bookkeeping, the retry path and the download-then-set path are held in place by tests.

The test class drives the detail screen through Robolectric. It opens a TestActivity for a given "_id", clicks btn_Download and polls the main looper until a chosen view becomes visible. It then inspects the buttons, the stored SPUtils flag keyed by the id and the downloaded file. The helper download clicks, asserts that btn_DownloadProgressbar is VISIBLE, then loops up to 200 times with a 50 ms sleep until the untilShown view is VISIBLE, and finally asserts that it is.

downloadsAndRemembersVideo uses id 1. It checks that the bytes of 1.mp4 under the "livevideo" path match the stub, that SPUtils holds "1", and that a second activity for id 1 starts with btn_Set shown and btn_Download gone. That proves the screen remembers a finished download. It does not prove the screen remembers it only for that id. The activity marks a wallpaper as downloaded under a key derived from the id, and the file is named after the id too. A bug that marked every wallpaper as downloaded, or that ignored the id when naming the file, would still pass, because the only activity ever reopened carries the same id.

failedDownloadCanBeRetried stops the feed server, downloads id 2 and waits for btn_Download to come back. It then checks the buttons, the toast text "下载失败，请重试" and the missing "2" flag. The name promises a retry, but the body ends after the first failure. What the name claims is that after a failure the user can press the button again, the progress bar shows again, and the failure is reported again rather than the screen sticking in some half state. That second round is the behaviour I want pinned.

leavingDuringDownloadStopsIt answers the feed after a delay of 1000, clicks download, destroys the controller and idles for 40 rounds of 50 ms, two seconds in all. It then checks only that SPUtils lacks "3". The user-visible consequence is that opening id 3 again offers the download button, not the set button. The first test already shows that the reopened screen's buttons follow that stored flag, so asserting the buttons after reopening is a cheap and meaningful extra check.

setAsksSoundAndSwitchesService seeds the "5" flag by hand with "已下载" and goes through choose twice. So the path from a real download to setting the wallpaper is never exercised as one flow. If the download path stored something the set path did not accept, for example a different value under the key, the seeded test would not notice. One test that downloads for real and then sets the wallpaper closes that gap.

Several new cases need the downloaded file for an id and the bytes of a stub. Today both are built inline with the "livevideo" folder name, the id-based file name and the "stubs/feed/data" path spelled out. I will pull these into two small static helpers next to download. videoFile takes a TestActivity and an id and returns the File. stub reads a named stub and declares IOException, which needs a new import of java.io.IOException. I type the videoFile parameter as TestActivity because that is how getFilePath is already called, so I am not guessing at its parameter type. downloadsAndRemembersVideo switches to these helpers. It still compares the same bytes against the same file, so no check gets weaker.

For the per-id case I add downloadOnlyUnlocksItsOwnWallpaper. It downloads id 6 until btn_Set shows. It then asserts that videoFile for 6 exists and for 7 does not, that SPUtils contains "6" and not "7", and that a fresh activity for 7 shows btn_Download VISIBLE and btn_Set GONE. The fresh screen must offer download, which the existing tests already rely on when they click btn_Download on a new activity. Finally it reopens 6 and expects the reverse. With the current behaviour, id 6 after the download gives file 6.mp4 and flag "6", while id 7 gives no file, no flag and the download button. Under a regression that keyed everything the same way, opening 7 would show btn_Set and the test would fail on that line.

For the retry I call ShadowToast.reset() after the first round of assertions and then call download(a, R.id.btn_Download) a second time. The reset matters. The latest toast text is identical on both rounds, so without clearing it a retry that produced no toast at all would still pass the text check. After the reset, getTextOfLatestToast has nothing until a new toast appears, so matching "下载失败，请重试" again proves the second failure was reported. The download helper already asserts that the progress bar becomes VISIBLE on click and that btn_Download returns. The second round therefore also covers the button being clickable again and the progress bar coming back. I repeat the GONE checks for the progress bar and btn_Set, and the absence of "2", after the retry.

I considered also asserting that no 2.mp4 exists after the failures. The code under test may create the output file before the connection attempt fails. Nothing in these tests tells me whether it does, so that assertion could fail for reasons unrelated to retrying. I leave it out. The same doubt applies to a partially written 3.mp4 in the leave-early case, so there I stick to the flag and the buttons.

For the leave-early case, after the existing idle loop and the "3" check, I open TestActivity for id 3 again and assert btn_Download VISIBLE and btn_Set GONE. This follows directly from the flag being absent, given how the first test shows the reopened screen reacting to a present flag.

For the download-then-set flow I add downloadedVideoCanBeSetSilently. It downloads id 8 until btn_Set is visible and checks that WallpaperUtil.getCurrentService is still "", as the seeded test does before its first choice. It then calls choose with index 1 and DynamicWallpaper2, and asserts that isWallpaperVoice is false and btn_Set is still visible. I deliberately reuse the exact first step of the seeded test, index 1 from an empty current service giving DynamicWallpaper2. The seeded test shows only that this first step leads to DynamicWallpaper2. It does not show whether the service follows the chosen index or alternates between the two. Starting with index 0 could therefore encode an assumption the existing tests never made. choose itself checks the dialog title, the stored wallpaper path against VIDEO, the current service and the live-wallpaper intent with its component, so the flow gets the full set of checks without any new assertion code.

Every new case uses its own id: 6, 7 and 8, plus a retry on 2 and a reopen of 3. None of them collides with the ids the other tests seed or download. Robolectric gives each test a fresh application, so stored flags probably do not leak between tests anyway. Distinct ids still keep a failure message unambiguous if that ever changes.

Nothing outside this test class changes. FeedRule, TestActivity, SPUtils, SpUtil, WallpaperUtil and the Robolectric shadows are used exactly as they already are, apart from ShadowToast.reset, which is part of the same Robolectric shadow already imported. No existing assertion is dropped or loosened. The refactored download test keeps its byte comparison, and the other existing tests only gain extra checks at their ends. No non-test code depends on this class, so the new helpers and the added IOException import affect nothing else.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,13 +66,21 @@
         assertEquals(View.VISIBLE, vis(a, untilShown));
     }
 
+    static File videoFile(TestActivity a, int id) {
+        return new File(TestActivity.getFilePath(a, "livevideo"), id + ".mp4");
+    }
+
+    static byte[] stub(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/feed/data", name).toPath());
+    }
+
     @Test
     public void downloadsAndRemembersVideo() throws Exception {
         TestActivity a = open(TestActivity.class, 1);
         assertEquals(View.GONE, vis(a, R.id.btn_Set));
         download(a, R.id.btn_Set);
-        File f = new File(TestActivity.getFilePath(a, "livevideo"), "1.mp4");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/feed/data/ocean.mp4").toPath()), Files.readAllBytes(f.toPath()));
+        File f = videoFile(a, 1);
+        assertArrayEquals(stub("ocean.mp4"), Files.readAllBytes(f.toPath()));
         assertTrue(SPUtils.getInstance().contains("1"));
         TestActivity again = open(TestActivity.class, 1);
         assertEquals(View.VISIBLE, vis(again, R.id.btn_Set));
@@ -87,6 +96,28 @@
         assertEquals(View.GONE, vis(a, R.id.btn_Set));
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getInstance().contains("2"));
+        ShadowToast.reset();
+        download(a, R.id.btn_Download);
+        assertEquals(View.GONE, vis(a, R.id.btn_DownloadProgressbar));
+        assertEquals(View.GONE, vis(a, R.id.btn_Set));
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().contains("2"));
+    }
+
+    @Test
+    public void downloadOnlyUnlocksItsOwnWallpaper() throws Exception {
+        TestActivity a = open(TestActivity.class, 6);
+        download(a, R.id.btn_Set);
+        assertTrue(videoFile(a, 6).exists());
+        assertFalse(videoFile(a, 7).exists());
+        assertTrue(SPUtils.getInstance().contains("6"));
+        assertFalse(SPUtils.getInstance().contains("7"));
+        TestActivity other = open(TestActivity.class, 7);
+        assertEquals(View.VISIBLE, vis(other, R.id.btn_Download));
+        assertEquals(View.GONE, vis(other, R.id.btn_Set));
+        TestActivity same = open(TestActivity.class, 6);
+        assertEquals(View.VISIBLE, vis(same, R.id.btn_Set));
+        assertEquals(View.GONE, vis(same, R.id.btn_Download));
     }
 
     @Test
@@ -100,6 +131,9 @@
             Thread.sleep(50);
         }
         assertFalse(SPUtils.getInstance().contains("3"));
+        TestActivity again = open(TestActivity.class, 3);
+        assertEquals(View.VISIBLE, vis(again, R.id.btn_Download));
+        assertEquals(View.GONE, vis(again, R.id.btn_Set));
     }
 
     @Test
@@ -111,6 +145,16 @@
         assertFalse(SpUtil.getInstance().isWallpaperVoice());
         choose(a, 0, DynamicWallpaper1.class);
         assertTrue(SpUtil.getInstance().isWallpaperVoice());
+    }
+
+    @Test
+    public void downloadedVideoCanBeSetSilently() throws Exception {
+        TestActivity a = open(TestActivity.class, 8);
+        download(a, R.id.btn_Set);
+        assertEquals("", WallpaperUtil.getCurrentService(a));
+        choose(a, 1, DynamicWallpaper2.class);
+        assertFalse(SpUtil.getInstance().isWallpaperVoice());
+        assertEquals(View.VISIBLE, vis(a, R.id.btn_Set));
     }
 
     static void choose(TestActivity a, int index, Class<?> service) {
